When a profile is already cached, the phone-binding check trusts it completely. If its phone is empty, the bind page opens at once, even when the account has since gained a phone elsewhere, for example on another device. That user is asked to bind again and gets false on backing out.

Please have the check consult the server profile before sending such a user to the bind page, and let them through if a phone is now on file. If that lookup fails, still offer the bind page. Don't open the page for a caller who unsubscribes while a profile is loading.

The check in needBindPhone2 has two paths. With no cached user or no appUser, it fetches the profile and then looks at MyUser.getPhone(). With a cached profile, it looks at MyUser.getPhone() straight away, and the comment there says it does so without a network call. Both paths end in the same decision: a non-empty phone emits true, an empty one opens BindPhonePage for a result, and isOk on that result decides between true and false.

The weakness is in the second path. A cached profile with a phone is good evidence that the account is bound, so skipping the network is reasonable there. A cached profile without a phone is much weaker evidence, because it only says that no phone was there when the profile was stored. If the account gains a number through another device, this copy knows nothing about it, and nothing in this branch tries to find out.

Take a cached appUser whose phone is "" while the server now holds a number. Under the present lines TextUtils.isEmpty(MyUser.getPhone()) is true, so the bind page opens immediately. The user sees a request for something already done, backs out, the result is presumably not ok, and the subscriber gets false. Under the new lines the profile is fetched first, the fetched bean goes into MyUser through setAppUser, the phone check now finds the number, and the subscriber gets true without the page ever appearing.

The fix has to sit between finding an empty cached phone and opening the page. I don't want to refetch on every check, because a cached phone already answers the question and a network wait in front of every gated action would be a poor trade. So the cached path keeps its quick answer when a phone is present, and only the case that is about to interrupt the user pays for a request.

Another option is to treat an empty cached phone as if there were no cached profile, by widening the first condition so that it also covers this case. That would be shorter, but it changes what a failed request means. The error callback in the first path emits false, so a user who today reaches the bind page from a cached profile would instead be refused whenever the lookup fails. The recheck is meant to spare people the page, and it should not take the page away from those who need it, so the two paths need different failure handling.

For the cached path, then, a failed lookup leads to the same place as a successful one that brings no phone: the bind page. Both callbacks can run the same step, which reads MyUser again and then decides. After a failed request the cached phone is normally still empty, so the page opens as it does now, only after the attempt. Reading the phone again, instead of opening the page unconditionally, also means a number that has reached MyUser by then is respected.

That shared step is also what the first path needs after its own fetch succeeds. At present the decision is written out twice, once with a lambda and once with an anonymous Action1, and the recheck would make a third copy. One private method, emitPhoneOrBind, holding the phone check, the page opening and the translation of the result, keeps the paths from drifting apart. It goes on passing null for the extras and goes on using isOk alone to pick the emitted value.

The extra wait brings a timing question that the cached path does not have today. Right now the page opens in the same call as the subscription, so the caller is certainly still there. With a request in between, the caller can unsubscribe, perhaps because the screen is closing, and a bind page appearing afterwards would be a surprise. The shared method therefore checks isUnsubscribed just before opening the page and stops quietly if nobody is listening.

Because the first path shares that method, it gains the same protection after its initial fetch. That is a small difference from the present behaviour, where the page opens regardless, but it is the same situation with the same sensible answer, and the emitted values would not reach an unsubscribed caller in any useful way. For a caller that stays subscribed, the first path gives what it gives now: true with a phone, the page result without one, and false when the fetch fails.

Users with a cached empty phone will notice something new while the lookup runs. getUserInfo passes a progress object for the context and an OnToastDataFail handler, so there is probably a short progress indicator, and probably a toast on failure before the bind page opens. I think that is acceptable, since the user is waiting on a real request and an explanation for its failure is honest. A silent variant of the fetch would need a second configuration of the response handling for little gain.

There is one assumption I should check: the fallback relies on ComposeHelper.response delivering a failed request through onError. The error callback in the first path already depends on that, so it is probably right. If some failures were swallowed there, the cached path would go silent where it now opens the page, so it is worth confirming before relying on it.

The ordering inside getUserInfo matters as well. Its map stores the bean with MyUser.setAppUser before returning it, so by the time the callback runs the phone check sees the fresh profile. That dependency now serves both paths, and the comment beside the call should say that the check reads MyUser and not the returned bean; otherwise someone could move the caching elsewhere and quietly break the recheck. The description of needBindPhone2 also has to change, because a failed fetch no longer means false in every case, and the overview at the top needs the new condition for fetching.

There is no risk of a loop. A subscription makes at most one profile request in this check: either the initial load or the recheck. The explicit return at the end of the first path still keeps it from running on into the cached one. A user who really has no phone gets one lookup per attempt before the page, which seems a fair price when the alternative is a full-screen interruption on possibly stale data.

Tests should pin the cached cases first: a phone present emits true with no request; an empty phone with a server phone emits true and opens nothing; an empty phone with an empty server phone opens the page once and forwards its result; an empty phone with a failed request also opens the page once. With no cached profile, a failed fetch must still emit false and open nothing. A last case should unsubscribe during the request and confirm that the page stays closed on either path.

@@ -2,9 +2,10 @@
  * Gates user flows behind login and phone binding, returning Rx observables of Boolean. needLogin
  * emits true for a logged-in MyUser and otherwise asks the MainPageService found through ARouter
  * to go to main login. interceptorPhone chains needLogin into needBindPhone2. needBindPhone2
- * fetches the profile into MyUser when none is cached, then opens BindPhonePage for a result if
- * the phone is empty. The logout methods clear the session through LogoutHandler and route to
- * login, and removeAccount also drops three stored preference keys.
+ * fetches the profile into MyUser when none is cached or the cached one has no phone, then opens
+ * BindPhonePage for a result if the phone is still empty. The logout methods clear the session
+ * through LogoutHandler and route to login, and removeAccount also drops three stored preference
+ * keys.
  */
 package com.elrorel.smarthome.rpc;
 
@@ -46,8 +47,10 @@
 
     /**
      * Emits true when a phone is on file or the bind page returns an ok result, and false when the
-     * profile fetch fails or the page result is not ok; the subscriber only ever receives onNext
-     * here.
+     * page result is not ok or when no profile is cached and fetching one fails. A cached profile
+     * without a phone is fetched again before the bind page opens, since the phone may have been
+     * bound elsewhere; if that fetch fails the bind page opens anyway. The subscriber only ever
+     * receives onNext here, and nothing at all if it unsubscribes before the page would open.
      */
     @Override
     public Observable<Boolean> needBindPhone2(Context context) {
@@ -63,19 +66,7 @@
                     getUserInfo(context).subscribe(new Action1<AppUserBean>() {
                         @Override
                         public void call(AppUserBean appUserBean) {
-                            if (TextUtils.isEmpty(MyUser.getPhone())) {
-                                // Passes no extras (null); only the result's isOk decides the
-                                // emitted value.
-                                AuxRouter.toAuxActivityForResult(BindPhonePage.class, null, (Context) context).subscribe(data -> {
-                                    if (data.isOk()) {
-                                        subscriber.onNext(true);
-                                    } else {
-                                        subscriber.onNext(false);
-                                    }
-                                });
-                            } else {
-                                subscriber.onNext(true);
-                            }
+                            emitPhoneOrBind(context, subscriber);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -90,20 +81,51 @@
                     // and could open the bind page a second time or emit twice.
                     return;
                 }
-                // Cached-user path: the same phone decision, without a network call.
-                if (TextUtils.isEmpty(MyUser.getPhone())) {
-                    AuxRouter.toAuxActivityForResult(BindPhonePage.class, null, (Context) context).subscribe(new Action1<ResultData>() {
-                        @Override
-                        public void call(ResultData data) {
-                            if (data.isOk()) {
-                                subscriber.onNext(true);
-                            } else {
-                                subscriber.onNext(false);
-                            }
-                        }
-                    });
+                // Cached-user path: a cached phone is enough, without a network call.
+                if (!TextUtils.isEmpty(MyUser.getPhone())) {
+                    subscriber.onNext(true);
+                    return;
+                }
+                // An empty cached phone may be out of date, so ask the server once before
+                // sending the user to the bind page.
+                getUserInfo(context).subscribe(new Action1<AppUserBean>() {
+                    @Override
+                    public void call(AppUserBean appUserBean) {
+                        emitPhoneOrBind(context, subscriber);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unlike the path above, a failed fetch does not refuse the user: the
+                        // cached profile still stands, so binding stays on offer.
+                        emitPhoneOrBind(context, subscriber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits true when MyUser holds a phone and otherwise opens the bind page, whose result decides
+     * the emitted value. Meant to run once a profile fetch has ended.
+     */
+    private void emitPhoneOrBind(Context context, Subscriber<? super Boolean> subscriber) {
+        if (!TextUtils.isEmpty(MyUser.getPhone())) {
+            subscriber.onNext(true);
+            return;
+        }
+        // The caller may have gone away during the fetch; do not open a page nobody waits for.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Passes no extras (null); only the result's isOk decides the emitted value.
+        AuxRouter.toAuxActivityForResult(BindPhonePage.class, null, context).subscribe(new Action1<ResultData>() {
+            @Override
+            public void call(ResultData data) {
+                if (data.isOk()) {
+                    subscriber.onNext(true);
                 } else {
-                    subscriber.onNext(true);
+                    subscriber.onNext(false);
                 }
             }
         });
@@ -128,8 +150,9 @@
                         if (TextUtils.isEmpty(appUserBean.getRegion()) || android.text.TextUtils.equals(appUserBean.getRegion(), "UNKNOWN")) {
                             appUserBean.setRegion("");
                         }
-                        // This caching step is what needBindPhone2 depends on when it reads
-                        // MyUser.getPhone() right after the fetch.
+                        // This caching step is what both paths of needBindPhone2 depend on: the
+                        // phone check after the fetch reads MyUser.getPhone(), not the returned
+                        // bean.
                         MyUser.setAppUser(appUserBean);
 
                         return appUserBean;
